When a pre-match request comes back as a failure, the user is sometimes told nothing. If the response has no error body, or the body cannot be read as an error response, no message appears. If the error is readable but its cause text is missing or empty, the error display is handed nothing worth showing. The user cannot tell a rejected request from one still under way. Every failed request should end in a visible message: the server's reason when there is one, otherwise the message already shown for a null result. Failures that explain themselves today must keep their present texts.

The failure side of kind 0 only speaks when everything about the error response goes well. It takes errorBody from the HttpResult, and if that is null the branch ends. If the body is there, it is passed to ErrorResponse.Companion.getErrorResponse, and if that gives null the branch ends again. In both cases invoke goes on to return Unit.INSTANCE without a single call to FrescoHelperKt, so the activity looks exactly as it did before the result arrived.

There is a third, quieter gap one level further in. Once an ErrorResponse exists and its code is not 50203, whatever getCauseMsg returns goes straight to showError. A server that sends a code but no cause text therefore makes this callback ask for an error display with null or an empty string. I have not checked what showError does with that; it probably shows an empty message or none at all, and neither helps the user.

The cause is that the nested null checks protect the calls but have no answer for the case they exclude. The null-result case is better off: it calls FrescoHelperKt.show with 1 and CMS string 2132018121. So the callback already has a message for the situation where there is nothing to say about what went wrong, and a failure without a usable explanation is the same situation from the user's point of view.

I want to reuse that message rather than choose a new string. The strings are looked up by numeric id through getCMSString, and I have no id at hand that is known to mean an unknown error. The wording behind 2132018121 is probably general enough, since it is used when no result exists, but someone who knows the CMS texts should confirm that. I also keep the same show call with the same first argument, so the two cases present themselves identically.

The smallest alternative is to add an else to each of the nested conditions. That would put the same call in three places on top of the null-result one, at a depth where it is already hard to see which brace belongs to which check. Moving the failure handling into a small private method, showFailure, lets each case finish with a return, and a second one, showGeneralMessage, holds the shared call. Both can be static because they need only the activity and, for the first, the body.

The order of the checks matters. Code 50203 has its own CMS string, 2132019822, and does not depend on the cause text, so it has to be tested before the text is. If I looked at the cause first, a 50203 response with an empty cause would fall to the general message and lose the specific one it gets today. With the code checked first, that response keeps its fixed string whatever the cause holds.

Take a failed result whose errorBody is null. Under the present lines responseBody is null, the outer if is skipped and nothing is shown. Under the new lines showFailure receives null, errorResponse becomes null without getErrorResponse being called, and the message for 2132018121 appears. Now take a readable error with code 40001 and an empty cause. At present showError is called with the empty string; afterwards the empty text is noticed and the general message is shown. The same code with the cause "Odds changed" reaches showError with "Odds changed" both before and after.

For the emptiness check I use TextUtils.isEmpty, which covers null and the empty string together and needs one more Android import. It does not treat a cause of only spaces as empty, so such a text would still go to showError as it is. I leave that alone, because trimming or judging the server's wording is a different decision. The response body is still handed to getErrorResponse at most once, which matters because a response body can normally be read only once.

Nothing here touches the state of the activity. A failure does not reset anything in these lines today, and it should not start to, since the user may want to correct the input and try again. The signature of invoke and its return value stay as they are. The comment that says an unreadable failure shows nothing becomes false and has to go, and the description at the top of the class should mention the fallback, as should the note beside the null-result check.

A test should pin down one message per failure: null body, a body that yields no ErrorResponse, a null cause and an empty cause all lead to show with 1 and the 2132018121 string, and none of them calls showError. Beside those, code 50203 with an empty cause must still give 2132019822, and an ordinary code with a cause must pass that text through unaltered. FrescoHelperKt is called statically and TextUtils belongs to Android, so such a test probably needs static mocking and an Android-aware runner.

@@ -1,12 +1,14 @@
 /*
  * Function1 with two branches chosen by kind. Kind 0 handles an HttpResult for a
  * PreMatchEventActivity: a null result shows one message, a success shows a message and clears the
- * activity's input and selection state, and a failure shows an error taken from the response body.
+ * activity's input and selection state, and a failure shows an error taken from the response body,
+ * or the same message as a null result when the body gives no text to show.
  * Any other kind handles a LoadingState for a SpinBottleFragment and stores the returned list only
  * on a non-empty success.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,37 @@
         this.target = obj;
     }
 
+    // Shows why a request failed. Every failure ends in exactly one message: the reason given by the
+    // server when there is one, and the general message otherwise.
+    private static void showFailure(PreMatchEventActivity activity, ResponseBody responseBody) {
+        ErrorResponse errorResponse = null;
+        if (responseBody != null) {
+            errorResponse = ErrorResponse.Companion.getErrorResponse(responseBody);
+        }
+        if (errorResponse == null) {
+            // There is no error body, or it cannot be turned into an ErrorResponse.
+            showGeneralMessage(activity);
+            return;
+        }
+        // Error code 50203 gets a fixed CMS string. It is checked before the cause message, so it
+        // keeps that string even when the server sends no cause.
+        if (errorResponse.getErrorCode() == 50203) {
+            FrescoHelperKt.showError(activity.getCMSString(2132019822));
+            return;
+        }
+        if (TextUtils.isEmpty(errorResponse.getCauseMsg())) {
+            showGeneralMessage(activity);
+            return;
+        }
+        // Any other code shows the server's cause message as it is.
+        FrescoHelperKt.showError(errorResponse.getCauseMsg());
+    }
+
+    // The message for a request that ended without anything more specific to tell the user.
+    private static void showGeneralMessage(PreMatchEventActivity activity) {
+        FrescoHelperKt.show(1, activity.getCMSString(2132018121));
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -40,7 +73,8 @@
                 HttpResult httpResult = (HttpResult) obj;
                 int i = PreMatchEventActivity.$stable;
                 // A null result does not reach the success or error handling; it takes the else
-                // branch at the end and shows a message.
+                // branch at the end and shows the general message, which is also the fallback for
+                // a failure without a usable reason.
                 if (httpResult != null) {
                     boolean isSuccessful = httpResult.raw.isSuccessful();
                     if (isSuccessful) {
@@ -71,24 +105,10 @@
                         }
                         preMatchEventActivity.selectedIndex = -1;
                     } else {
-                        ResponseBody responseBody = httpResult.errorBody;
-                        // When there is no error body, or it cannot be turned into an
-                        // ErrorResponse, a failure shows nothing.
-                        if (responseBody != null) {
-                            ErrorResponse errorResponse = ErrorResponse.Companion.getErrorResponse(responseBody);
-                            if (errorResponse != null) {
-                                // Error code 50203 gets a fixed CMS string; any other code shows
-                                // the server's cause message as it is.
-                                if (errorResponse.getErrorCode() == 50203) {
-                                    FrescoHelperKt.showError(preMatchEventActivity.getCMSString(2132019822));
-                                } else {
-                                    FrescoHelperKt.showError(errorResponse.getCauseMsg());
-                                }
-                            }
-                        }
+                        showFailure(preMatchEventActivity, httpResult.errorBody);
                     }
                 } else {
-                    FrescoHelperKt.show(1, preMatchEventActivity.getCMSString(2132018121));
+                    showGeneralMessage(preMatchEventActivity);
                 }
                 return Unit.INSTANCE;
             default:
